Every call that feeds new suggestions to the autocomplete list makes the whole list redraw, even when most rows are the same as before. While the user types, each keystroke makes the list flicker and jump, and nothing animates. The list should update only the rows that really differ: new ones inserted, vanished ones removed, reordered ones moved, changed ones redrawn. This must still work when a caller edits the list it got back from the adapter and passes it in again, and when an item's own fields change between calls.

Today setDataChanged copies the incoming list into mItems and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to treat every row as invalid and rebind all of them, and it cannot run item animations. For a list that is refreshed on every keystroke, usually with most suggestions surviving from one query to the next, this looks like a flash of the whole list rather than a few rows coming and going.

The fix belongs in this adapter, because only the adapter knows the old rows and the new rows at the moment of the call. RecyclerView's DiffUtil, from the same androidx.recyclerview.widget package the file already imports from, can compute the minimal set of inserts, removes, moves and changes between two lists and dispatch them as fine-grained notifications. The core of the work is deciding what to compare.

The obvious choice is to diff the old mItems against the new copy, but the adapter's own contract rules that out. getData hands out mItems itself, and its comment says changing it alters the rows without a notify call. A caller can therefore do getData().set(0, x) and then setDataChanged(getData()). If the comparison used mItems, the old list would already contain x, the diff would report nothing, and row 0 would keep showing the old suggestion until it happened to be rebound. Today that pattern works, because notifyDataSetChanged rebinds everything. The same problem arises if AddressPush objects are changed in place, which is probably possible. The diff would compare an object with itself and see no difference.

So I keep a second list, mShown, alongside mItems. It holds a small immutable snapshot per row, a RowState, with exactly the fields the holder draws from: the data type, point, street, house, city and the one-line string. Each setDataChanged builds snapshots for the new items, diffs the previous snapshots against them, and then replaces both mItems and mShown before dispatching the result. Because the snapshots are taken by value when the data is set, later changes to the list or to the items cannot hide a difference from the next diff.

Using the fields themselves, rather than AddressPush.equals, also avoids relying on an equality method whose behaviour I would have to check first. It probably falls back to identity, which would be wrong here. Field comparison is done through Object references and a null-safe eq helper. That way the snapshot does not depend on whether those getters return String or some other CharSequence, only on their equals. getDataType is used in a switch with int cases, so storing it in an int is safe whether it returns a primitive or a boxed value.

For identity, areItemsTheSame, I treat two rows as the same item when their data type, point name and one-line string match. Those are what the title is built from in nearestPlaces, googlePlaces and the point branch of autoComplete. For content, areContentsTheSame, I additionally require street, house and city to match, since those feed the hint and the "street house" title. When only the hint changes, the row stays in place and is rebound. When the identifying fields change, it counts as a different suggestion and is animated as a remove and an insert. This is a judgement call, and it errs toward animating visible changes rather than hiding them.

Here is a concrete case. The old data is two rows: A, a type 2 item with street "Main" and house "5", and B, a type 1 place. The new data is B followed by C. Under the present lines both rows are rebound from scratch with no animation. Under the new lines DiffUtil reports A removed and C inserted at position 1, and B shifts to position 0 without a move. B's holder is reused without rebinding because its contents are unchanged. A second case is calling setDataChanged twice with an equal list. Today that rebinds every row again. Under the new lines the diff is empty and nothing is dispatched.

The edge cases need care. The first call after construction diffs an empty mShown against the new rows, so every row is reported as inserted. That matches getItemCount reporting 0 while mItems is null, and I note it in the constructor comment. A null element inside the list is copied today and only fails when onBind calls getDataType on it. The snapshot must not throw earlier and change where that failure shows up. RowState therefore tolerates a null item, records it as absent, and compares as equal only to another absent row. Passing a null list still throws from the ArrayList copy exactly as before. Duplicate suggestions are handled by DiffUtil's algorithm without special treatment.

Ordering inside setDataChanged matters. The diff result must be dispatched only after mItems and mShown point at the new lists. RecyclerView may call getItemCount and onBindViewHolder while processing the notifications, and those must see the new data. The diff is computed first against the untouched old snapshot, then the fields are swapped, then the result is dispatched.

I considered switching to ListAdapter or AsyncListDiffer, which run the diff on a background thread. That would change the base class and make getData return a read-only list owned by the differ. It would also make updates arrive asynchronously, all of which callers may depend on not happening. Suggestion lists are short, so computing the diff synchronously on the main thread is cheap. Keeping RecyclerView.Adapter preserves the public surface: the constructor, getLayoutManager, setOnRecyclerViewClickListener, getData and setDataChanged all keep their signatures. Stable ids are another route, but AddressPush has no id I can rely on, so that option does not fit.

Move detection stays on, the default for calculateDiff, because reordered suggestions are common when a query narrows. The extra cost is negligible at these sizes.

The binding code does not change. onBind already resets the hint row's visibility before each bind, which is exactly what partial rebinds need, because a reused holder may have hidden that row for a different item. The listener captured per holder also stays as it is. That is a separate concern from how data changes are reported.

Comments need updating where the new behaviour makes them incomplete. setDataChanged's comment gains a description of the row-level updates. getData's comment gains the point that passing the edited list back still updates the rows that changed, because the comparison is made against what the rows last showed. The constructor comment mentions that the first call inserts every row.

A test should pin down several things. An identical second call dispatches no updates. A change to street, house or city alone produces a change at that position, not a remove and insert. A change to the point or one-line string produces a remove and insert. A reorder produces a move. Editing the list from getData in place and passing it back produces the matching change. The first call reports an insert of the whole range. A list containing a null element is accepted by setDataChanged without throwing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
 
 public class RecyclerAutocompleteAdapter extends RecyclerView.Adapter<RecyclerAutocompleteAdapter.ViewListItemHolder> {
     private List<AddressPush> mItems;
+    // What the rows showed after the last setDataChanged, taken field by field so that later
+    // changes to the items, or to the list returned by getData, cannot hide a difference.
+    private List<RowState> mShown = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final LinearLayoutManager mLinearLayoutManager;
 
@@ -32,7 +36,8 @@
     private OnRecyclerViewClickListener mListener;
 
     /**
-     * mItems stays null until setDataChanged, and getItemCount reports 0 in that state.
+     * mItems stays null until setDataChanged, and getItemCount reports 0 in that state. The first
+     * setDataChanged therefore reports every row as inserted.
      */
     public RecyclerAutocompleteAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -50,15 +55,28 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the rows until the next
-     * call.
+     * call. Only rows that differ from the previous call are inserted, removed, moved or rebound,
+     * so unchanged rows keep their place and the list animates instead of redrawing as a whole.
      */
     public void setDataChanged(List<AddressPush> items) {
-        mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own copy; changing it alters the rows without a notify call.
+        final List<AddressPush> newItems = new ArrayList<>(items);
+        final List<RowState> newShown = new ArrayList<>(newItems.size());
+        for (AddressPush item : newItems) {
+            newShown.add(new RowState(item));
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShown, newShown));
+        // The new data must be in place before dispatching, since RecyclerView may count and
+        // bind rows while it handles the updates.
+        mItems = newItems;
+        mShown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the adapter's own copy; changing it alters the rows without a notify call. Passing
+     * it back to setDataChanged afterwards still updates the rows that changed, because the
+     * comparison is made against what the rows last showed, not against this list.
      */
     public List<AddressPush> getData() {
         return mItems;
@@ -189,4 +207,78 @@
             }
         }
     }
+
+    /**
+     * The fields a row is drawn from, read once when the data is set. A null item is kept as an
+     * absent row so that it still fails only when bound, as before.
+     */
+    private static final class RowState {
+        private final boolean mPresent;
+        private final int mDataType;
+        private final Object mPoint;
+        private final Object mStreet;
+        private final Object mHouse;
+        private final Object mCity;
+        private final Object mOneStr;
+
+        RowState(final AddressPush p) {
+            mPresent = p != null;
+            mDataType = p != null ? p.getDataType() : 0;
+            mPoint = p != null ? p.getPoint() : null;
+            mStreet = p != null ? p.getStreet() : null;
+            mHouse = p != null ? p.getHouse() : null;
+            mCity = p != null ? p.getCity() : null;
+            mOneStr = p != null ? p.getOneStr() : null;
+        }
+
+        // The same suggestion: the type and the fields the title is built from match.
+        boolean sameItem(final RowState o) {
+            return mPresent == o.mPresent
+                    && mDataType == o.mDataType
+                    && eq(mPoint, o.mPoint)
+                    && eq(mOneStr, o.mOneStr);
+        }
+
+        // Drawn the same: the hint and the "street house" title also match.
+        boolean sameContents(final RowState o) {
+            return sameItem(o)
+                    && eq(mStreet, o.mStreet)
+                    && eq(mHouse, o.mHouse)
+                    && eq(mCity, o.mCity);
+        }
+
+        private static boolean eq(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowDiffCallback(final List<RowState> oldRows, final List<RowState> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return mOld.get(oldItemPosition).sameItem(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return mOld.get(oldItemPosition).sameContents(mNew.get(newItemPosition));
+        }
+    }
 }
